When an identity upload goes wrong, the debug log does not say why. An error leaves one fixed word: no message, no sign of whether another attempt follows or the service has given up. An unusable reply cannot be told from a failed request, a retry that never gets queued goes unmentioned, and an outcome with no listener vanishes silently. Please make the log explain each of these, and report how large the submitted values and the finished body are. The user ID and picture must not be written out. Requests, retries and callbacks stay as they are.

The error hook logs the bare text "Error" and then branches on _retryAble and _count. One branch lowers the counter and arms a timer, the other hands the result to Failure. Nothing in the log tells the two apart, and the text carried in result.Message is not logged there either. Someone reading the log of a failed upload sees the same word for a first hiccup and for the final defeat, which is the least helpful point at which to be terse.

The parsing side makes this worse. When building the IdentityUploadModel throws, the catch prints a stack trace, copies the exception text into result.Message and calls Error. From there a malformed reply follows the same path as a network fault. The stack trace goes to standard error without this class's TAG, so anyone filtering on the tag misses it. I want a tagged line in that catch naming the exception class and the shape of the response, because that is the last place where the distinction is still known.

The timer task has a quieter gap. It calls h.sendMessage(msg) and ignores the boolean that the Android Handler returns. That value is false when the message could not be queued, usually because the looper is shutting down. In that case no exception is thrown, the timer is cancelled in finally, and the retry simply never happens. I test the return value and log either outcome, and I also log in the catch, which today only prints a trace. I do not turn a refused message into a Failure callback: that would change what listeners receive, from a timer thread, and it deserves its own decision.

Concretely, take _retryAble true, _count at 2 and a result whose Message is "timeout". Today the log gets "Error" and nothing more. With the new lines it gets "Error, message: timeout" followed by "Retry in", the value of _delay, and "ms, retries left: 1", since I log after the decrement. With _count at 0 the second line becomes "Giving up, no retries left", and with _retryAble false it reads "Giving up, retry is disabled". The condition itself stays exactly as it stands.

For a second example, suppose the server answers with the six characters <html>. Constructing a JSONObject from that fails, so today there is an untagged stack trace and then the plain "Error". With the change there is first "Complete: reply not usable, org.json.JSONException, response of 6 chars", and then the error line with the exception's message. If the response is some object other than a string, the line names its class instead, which explains the failed cast at once; a null response reads "no response".

On the request side I log the lengths of userID and fileString before encoding, and the length of the encoded body after it. With "42" and "a b" the first line reports 2 chars and 3 chars. If the body comes out as userID=42&fileString=a+b, the second reports 24 chars. The order matters: a null field probably makes the encoder throw, and having the sizes logged beforehand means the word null is already in the log when that happens. An upload refused for its size also becomes easy to recognise.

I deliberately log lengths and never the values. A picture passed as a string would swamp the log, and neither it nor the user ID is needed to diagnose a transfer. The reply is likewise described by size only. The exception or error message is logged as it is, and a JSON exception may quote a fragment of the reply; that same text already sits in result.Message and in the printed trace.

The diagnostics must not introduce failures of their own. Error passes its result on without touching it in the lines I see, so a null result gets as far as the listener today. Reading Message directly would break that, so a small helper checks for null first. In the catch I pass result.Response directly, because the next statement already dereferences result and would throw the same exception for a null one. The body length also goes through a null-tolerant helper.

A missing listener gets its own line in both the failure and the success case, through an else on the existing null checks. The real-name authentication activity does set a listener, so it should not see those lines in normal use, and its callbacks come in the same order with the same arguments. I keep every printStackTrace call, because debug output is probably filtered in some builds and I do not want to lose the trace there. I also stay with UleLog.debug rather than bringing in another logging facility.

A test should drive the error hook with the counter at 2, 1 and 0 and check that Failure still arrives only on the third call, and that a null result is tolerated. It should feed a non-JSON string and a non-string object to the completion hook and confirm that Success is skipped in both cases. Finally it should compare the returned body with the encoder's own output, so that logging around it is shown to leave the body alone.

@@ -71,12 +71,13 @@
 
     @Override
     public void Error(httptaskresult result) {
-        UleLog.debug(TAG, "Error");
+        UleLog.debug(TAG, "Error, " + describeMessage(result));
         // A retry happens only while retry is enabled and the inherited counter is above zero, and
         // each retry takes one off the counter. With _count at 2, the third error in a row goes to
         // Failure instead.
         if (_retryAble && _count > 0) {
             _count--;
+            UleLog.debug(TAG, "Retry in " + _delay + " ms, retries left: " + _count);
             // Each retry gets its own one-shot Timer, which waits _delay and then posts
             // TASK_RETY_MSG to the task handler. Cancelling in finally lets the timer thread end
             // after its single run, even when posting throws.
@@ -88,8 +89,15 @@
                         // 2046: 重新发送请求
                         Message msg =
                                 h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
+                        // sendMessage returns false, without throwing, when the message could not
+                        // be queued. The retry is then lost, so the log has to say so.
+                        if (h.sendMessage(msg)) {
+                            UleLog.debug(TAG, "Retry posted");
+                        } else {
+                            UleLog.debug(TAG, "Retry lost, the handler did not take the message");
+                        }
                     } catch (Exception ex) {
+                        UleLog.debug(TAG, "Retry lost, " + ex);
                         ex.printStackTrace();
                     } finally {
                         timer.cancel();
@@ -97,9 +105,14 @@
                 }
             }, _delay);
         } else {
-            // Retry is disabled or used up, so the listener gets the failed result.
+            // Retry is disabled or used up, so the listener gets the failed result. The log names
+            // which of the two it was.
+            UleLog.debug(TAG, "Giving up, "
+                    + (_retryAble ? "no retries left" : "retry is disabled"));
             if (serviceLinstener != null) {
                 serviceLinstener.Failure(result);
+            } else {
+                UleLog.debug(TAG, "Failure not delivered, no listener is set");
             }
 
         }
@@ -117,6 +130,9 @@
             item = new IdentityUploadModel(jsn);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Logged here because Error cannot tell an unusable reply from a failed request.
+            UleLog.debug(TAG, "Complete: reply not usable, " + ex.getClass().getName() + ", "
+                    + describeResponse(result.Response));
             // The exception text is stored in the result before calling Error. A parse failure is
             // therefore treated like a request error: it may use up a retry or reach the listener
             // as Failure, and Success is skipped.
@@ -125,8 +141,11 @@
             return;
         }
 
+        UleLog.debug(TAG, "Complete: reply parsed, " + describeResponse(result.Response));
         if (serviceLinstener != null) {
             serviceLinstener.Success(result, item);
+        } else {
+            UleLog.debug(TAG, "Success not delivered, no listener is set");
         }
 
     }
@@ -136,7 +155,13 @@
     protected String initPostParams() {
         Map<String, String> paramsMap = this.initPostParamsMap();
         String paramsEncoding = "UTF-8";
-        return this.getEncodeParams(paramsMap, paramsEncoding);
+        // Only sizes are logged, never the values. The first line comes before the encoding, so a
+        // null field is already in the log if the encoder fails on it.
+        UleLog.debug(TAG, "Body of userID " + describeText(userID) + ", fileString "
+                + describeText(fileString));
+        String encodedParams = this.getEncodeParams(paramsMap, paramsEncoding);
+        UleLog.debug(TAG, "Body encoded, " + describeText(encodedParams));
+        return encodedParams;
     }
 
     /**
@@ -197,6 +222,27 @@
         serviceLinstener = l;
     }
 
+    /** Gives the length of a text for the log, or "null". The text itself is left out. */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /** Gives the message of a result for the log. A null result is allowed. */
+    private static String describeMessage(httptaskresult result) {
+        return result == null ? "no result" : "message: " + result.Message;
+    }
+
+    /** Gives the size of a text response for the log, or the class of any other response. */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response instanceof String) {
+            return "response of " + describeText((String) response);
+        }
+        return "response of type " + response.getClass().getName();
+    }
+
     /** ServiceItem 异步服务回调接口 */
     public interface IdentityUploadServiceLinstener {
         /**
